When a large shop card's image fails to load, the failure is handled poorly afterwards. The grey background stays on the recycled card while the next shop's image is still loading, so a healthy card looks broken. A card that scrolls off and comes back without being bound again also keeps its failed image, even if the network has recovered.

A new load should start without the old failure's grey, and a failed image should be requested again when its card returns to the screen. Cards that have no image address should not be retried. Such a retry must not count as another click or show event.

The failure handling lives in the two Glide callbacks. onLoadFailed sets gray_f3 behind the image view and returns false so that Glide still places the error image. onResourceReady sets the background to null. Nothing happens between those two moments: loadImage goes straight to building its RequestOptions without looking at what the holder carries from its previous item. The failure is also recorded nowhere except as a colour, so no later code can tell that this card needs another attempt.

That gives two visible problems. Suppose a holder shows shop A and A's load fails, so the background is gray_f3. The holder is then bound to shop B. Under the present lines B's placeholder appears on A's grey until B's image arrives, and on a slow connection that can last a while. With the new lines loadImage clears the background first, so B's placeholder appears without grey, and the colour returns only if B's own load fails.

The second problem concerns cards that come back without a bind. RecyclerView keeps a few recently scrolled-off views and can reattach them as they are. If A failed, left the screen and returned this way, the present code makes no new request, because the load starts from bindLargeItem. I want the return itself to be the moment for another attempt: the shopper is looking at the card again, and time has passed since the failure.

I considered retrying directly from onLoadFailed, but Glide does not allow a new load into the same target to begin inside that callback, and posting one raises questions about a holder that has been rebound or a screen that has been destroyed in the meantime. It would also repeat the request immediately, when the cause is most likely still there. The delegate's onViewAttachedToWindow hook avoids this. It depends on the adapter forwarding the attach event; CurationAdapter registers this delegate through a delegatesManager, so it probably does, but that is worth checking.

The holder is the right place for the state, since the failure belongs to one image view and not to the delegate. I keep the failed CurationItem there and let two small methods change the item and the background together, so they cannot drift apart. The clearing in onResourceReady has to stay even though loadImage now clears as well: Glide can restart a failed request itself, for example when the screen starts again, and then the success arrives without a pass through loadImage.

A card without an image address needs separate treatment. Glide reports a null model through onLoadFailed during the bind, before the view is attached. If I recorded that item, the attach that follows would immediately load it again, with no chance of success. So the failure keeps the item only when model is not null: for a null address failedImageItem stays null and the grey is still shown, while for a real address that fails it holds the item and the next attach calls loadImage once. An attach after a successful load finds null and does nothing.

The retry goes through loadImage alone and not through bindLargeItem. CurationFragment implements onItemShown and onItemClick, and a repeated image request must not reach either of them. One side effect is that the background is now set to null at the start of every load, where previously that waited for a success. If the card layout gives the image view a background of its own, it would disappear slightly earlier than it does today.

A test should bind a holder, drive the failure callback, bind a second item and check that the background is null before any result arrives. It should also attach a holder after a failure with a real address and expect one new request and no onItemShown call, then do the same with a null address and after a success, expecting no request in either case.

@@ -3,8 +3,9 @@
  * item through isForViewType, onBindViewHolder passes it to bindLargeItem. That method starts a
  * Glide image load, sets the name, delivery and tag views, and installs a debounced click that
  * hands the item to the ShopCardLargeListener. It then reports the item as shown. The image view
- * gets a grey background while a load has failed, and the background is cleared once an image
- * arrives.
+ * gets a grey background while a load has failed. The background is cleared when the next load
+ * starts or an image arrives, and a failed image is requested again when its card comes back on
+ * screen without a rebind.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -75,6 +76,18 @@
 		bindLargeItem((CurationItem) item, (ViewHolder) viewHolder, payloads);
 	}
 
+	@Override
+	protected void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		// RecyclerView can bring a card back without binding it, so a failed image is requested
+		// again here. Only the image is loaded; the item is not reported as shown again.
+		ViewHolder cardHolder = (ViewHolder) viewHolder;
+		CurationItem failedItem = cardHolder.failedImageItem;
+		if (failedItem != null) {
+			loadImage(failedItem, cardHolder);
+		}
+	}
+
 	protected void bindLargeItem(final CurationItem item, final ViewHolder viewHolder, List<Object> payloads) {
 		loadImage(item, viewHolder);
 		bindShopName(item, viewHolder);
@@ -106,7 +119,10 @@
 		viewHolder.tagTextView.setTags(item.getTags());
 	}
 
-	private void loadImage(CurationItem item, final ViewHolder viewHolder) {
+	private void loadImage(final CurationItem item, final ViewHolder viewHolder) {
+		// The holder may still carry the failure of its previous load.
+		viewHolder.clearImageFailure();
+
 		// The same logo serves as placeholder and error image. DiskCacheStrategy.ALL keeps both
 		// the source and the transformed image on disk.
 		RequestOptions options = new RequestOptions()
@@ -123,16 +139,17 @@
 					public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
 						// The grey color sits behind the error drawable. Returning false lets
 						// Glide still place the error image into the view.
-						viewHolder.shopImageView.setBackgroundResource(R.color.gray_f3);
+						// Without an image address a repeat cannot succeed, so no item is kept.
+						viewHolder.showImageFailure(model != null ? item : null);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
 					                 boolean isFirstResource) {
-						// Removes grey left by an earlier failed load on a recycled holder.
-						// Returning false lets Glide set the drawable as usual.
-						ViewCompat.setBackground(viewHolder.shopImageView, null);
+						// Glide can restart a failed request by itself, so the failure is cleared
+						// here too. Returning false lets Glide set the drawable as usual.
+						viewHolder.clearImageFailure();
 						return false;
 					}
 				})
@@ -156,9 +173,24 @@
 		@BindView(R.id.tag_textView)
 		TagTextView tagTextView;
 
+		/**
+		 * The item whose image failed and is worth requesting again, or null if there is none.
+		 */
+		CurationItem failedImageItem;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+
+		void showImageFailure(CurationItem retryItem) {
+			failedImageItem = retryItem;
+			shopImageView.setBackgroundResource(R.color.gray_f3);
+		}
+
+		void clearImageFailure() {
+			failedImageItem = null;
+			ViewCompat.setBackground(shopImageView, null);
 		}
 	}
 
